The dashboard tests only ever check that expected trips appear somewhere on a page, never that trips from other days stay away or that an error clears. The first test's comment says each tab loads its own day's trips, yet it would still pass if every tab listed every trip. The retry test would pass if the connection error stayed on screen next to the reloaded list. The pull-to-refresh test only proves that a failed reload shows an error. The tests should fail when a page shows the wrong trips or keeps a stale error.

The test that covers the day tabs waits until today's page shows T102. It then checks that the page contains "Trip id: T101 (Pick Up)" and waits until yesterday's page contains T103 and tomorrow's contains T104. Every one of those checks is a `contains` on the joined text of a page. The comment above the last wait says the neighbouring pages each load their own day's trips, but nothing checks that. If the fragment ignored its day and showed all four trips on every page, all three conditions would still hold and the test would pass. So the test claims something it does not check, which is a bug in the test rather than a missing case.

The same gap shows up wherever a page is checked after a load. In the error-and-retry test, the page first shows "Could not able to connect to server", the live URL is restored, Retry is tapped, and the test waits only for "T101". If the fragment put the list back but left the error text and the Retry button visible above it, the wait would still succeed. The user would see a page that says it cannot reach the server while listing trips, and nothing would flag it.

The pull-to-refresh test has a different hole. It points the app at a dead URL, fires the refresh listener taken out of `mListener` by reflection, and waits for the connection error. That shows a refresh starts a request, but never that a refresh against a working server replaces what the page shows. A refresh that only ever reported failures, or that kept an earlier error after a good answer, would pass.

The empty-state test waits for "No trips found" and nothing else. A page that showed the empty message on top of stray rows would pass it too.

I want one way to say "this page shows exactly these trips". The stand-in serves four trip ids that the tests already rely on: T103 for yesterday, T101 and T102 for today, and T104 for tomorrow. A static helper, `assertShowsOnly`, takes a page view and the ids it should show, reads `texts(page)` once, and for each of the four known ids asserts that its presence matches whether it was listed. Each failure message carries the id and the page's text, as the file's other asserts already pass `texts(...)` as the message.

The helper looks for "Trip id: " followed by the id and a space, not the bare id. That matches the row format the first test pins, "Trip id: T101 (Pick Up)". It also avoids false hits, such as an id appearing in some other label or as a prefix of a longer id. Because `texts` skips any view that is not VISIBLE along with its subtree, a row left in a hidden list does not count as shown, which is the user's view of the page.

I keep `texts` and `withText` as they are. Another test class calls `DashboardTest.texts` on a list row and on a whole page and expects the same newline-joined text. Changing the walk would change what those lines see. The helper only reads through `texts`, so nothing there moves.

I could have written the exclusions inline in each test, with a row of `assertFalse(texts(tab(0)).contains("T101"))` and so on. That would be three or four lines per page across four tests, and adding a trip to the stand-in would mean hunting them all down. Listing the known ids once in a constant keeps the exclusions in one place. It also makes each test read as a statement of what the page holds.

With the helper in place, the tab test ends by asserting yesterday shows only T103, today only T101 and T102, and tomorrow only T104. Take a fragment that ignored its day. Today, the yesterday page's text contains "T103" and the last wait passes. Under the new check, the same page also contains "Trip id: T101 ", so the assert for T101 fails with that page's text in the message. The empty-state test adds `assertShowsOnly(tab(1))` with no ids, so none of the four may appear next to the empty message. The ids are probably the stand-in's full set for this user. If the stand-in grew a fifth trip, the constant would need it, and I note that on the constant.

In the retry test, after T101 returns, I assert that the connection message is gone and that no visible "Retry" line is left, reading "Retry\n" from `texts` since a button gives its text and a newline. I also call the helper for today's two trips. The retry reference came from `withText`, which does not skip hidden views, so I check through `texts` rather than through that reference's own visibility. That way a hidden parent also counts as gone.

For pull-to-refresh I keep the listener in a local variable instead of reaching into `mListener` twice. After the error shows, I restore the live URL, fire the listener again, and wait until the page shows T101 and no longer shows the connection message. Then I assert the page holds only T101 and T102. Under the present lines the test stops at the error. Under the new lines, a refresh that never reloaded would leave the error text in place, and the wait would fail. I do not assert `isRefreshing()`: calling the listener directly never set the spinner on, so that check would prove nothing.

The helper needs `java.util.Arrays` for the membership check on the varargs, so I add that import beside the other `java.*` ones. No existing assert becomes weaker, and every earlier wait and check keeps its place, so a failure still points at the first step that went wrong. The new checks run after those waits, once the page has settled.

@@ -44,6 +44,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -120,6 +121,24 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The trips the stand-in serves: T103 yesterday, T101 and T102 today, T104 tomorrow. A trip
+     * added to the stand-in belongs here too, or pages showing it go unchecked.
+     */
+    private static final String[] TRIP_IDS = {"T101", "T102", "T103", "T104"};
+
+    /** Checks that page shows these trips and none of the other known ones. */
+    static void assertShowsOnly(View page, String... ids) {
+        // Reads the page once through texts, so a row in a hidden list does not count as shown.
+        // The id is matched as rows print it, after "Trip id: " and before a space, so one id
+        // cannot match inside another.
+        String shown = texts(page);
+        for (String id : TRIP_IDS) {
+            boolean wanted = Arrays.asList(ids).contains(id);
+            assertEquals(id + " in:\n" + shown, wanted, shown.contains("Trip id: " + id + " "));
+        }
     }
 
     private View tab(int position) {
@@ -143,6 +162,11 @@
         // The neighbouring tabs exist because the pager keeps one page on each side of the
         // selected one, and each loads its own day's trips.
         idleUntil(() -> texts(tab(0)).contains("T103") && texts(tab(2)).contains("T104"));
+        // Each page holds its own day's trips and none of the other days': a page listing every
+        // trip would pass the waits above but fails here.
+        assertShowsOnly(tab(0), "T103");
+        assertShowsOnly(tab(1), "T101", "T102");
+        assertShowsOnly(tab(2), "T104");
     }
 
     @Test
@@ -154,14 +178,23 @@
         prefs().setApiUrl(deadUrl());
         SwipeRefreshLayout pull = (SwipeRefreshLayout) ((ViewGroup) tab(1)).getChildAt(0);
         // A pull ends in the spinner's animation calling this listener; Robolectric draws no animation.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(pull, "mListener");
+        refresh.onRefresh();
         idleUntil(() -> texts(tab(1)).contains("Could not able to connect to server"));
+        // A second pull with the live URL back reloads for real: the error goes and the page
+        // shows today's trips, and only those.
+        prefs().setApiUrl(standIn);
+        refresh.onRefresh();
+        idleUntil(() -> texts(tab(1)).contains("T101") && !texts(tab(1)).contains("Could not able to connect to server"));
+        assertShowsOnly(tab(1), "T101", "T102");
     }
 
     @Test
     public void noTripsShowsEmptyMessage() throws Exception {
         dashboard = openDashboard("meera.iyer", "meera123");
         idleUntil(() -> texts(tab(1)).contains("No trips found"));
+        // The empty message stands alone: no trip row shows beside it.
+        assertShowsOnly(tab(1));
     }
 
     @Test
@@ -179,6 +212,11 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
         idleUntil(() -> texts(tab(1)).contains("T101"));
+        // Once the trips are back the error and its Retry button no longer show; texts skips
+        // hidden views, so a hidden parent counts as gone too.
+        assertFalse(texts(tab(1)), texts(tab(1)).contains("Could not able to connect to server"));
+        assertFalse(texts(tab(1)), texts(tab(1)).contains("Retry\n"));
+        assertShowsOnly(tab(1), "T101", "T102");
     }
 
     @Test
